A bookmark dated later than the device clock, for example because the clock was set back after it was made, counts as fresh for far too long: the whole gap plus the configured time. Someone who chose a short bookmark lifetime can be sent back to a stale position hours later. Bookmarks dated more than a minute ahead should be treated as not fresh, while smaller clock differences and all past-dated bookmarks behave as they do today. The freshness decision should also become a plain yes or no, without its unreachable third outcome, so the rule is easy to read and check.

The present code takes the current time from Calendar, subtracts getBookmarkAt(), and keeps the bookmark when the result is below the configured time. That is the only bound. It works while the bookmark lies in the past, because the age then starts at zero and grows. When the bookmark is dated ahead of the clock the age is negative, and a negative number is below any positive time value, so the bookmark passes however far ahead it is.

Take a time value of 10,000 ms and a bookmark dated one hour ahead. The age is -3,600,000, which is less than 10,000, so the bookmark is returned. It goes on being returned until the clock has covered the full hour and ten more seconds, 3,610,000 ms in all, although the setting asks for ten seconds. An ordinary clock correction is enough to cause this, and nothing in the result tells the caller that the age made no sense.

The remedy is a lower bound on the age. I don't want that bound at zero. A bookmark written just before a small time synchronisation can easily be a second or two ahead, and dropping it would lose a position the reader has only just left. One minute is a judgement call: wide enough for routine adjustments, and narrow enough that the extra lifetime it allows stays small. I give it a name, FUTURE_TOLERANCE_MILLIS, so the choice can be found and changed in one place.

I considered clamping a negative age to zero, or taking its absolute value. Clamping leaves the fault in place, since zero is also below 10,000 and the bookmark an hour ahead would still be kept. An absolute value would drop it, but it would tie the tolerated clock difference to the user's setting: with a time value of 10,000 ms, a bookmark 30 seconds ahead would be refused, while a setting of a day would accept one several hours ahead. A fixed allowance keeps the two ideas apart.

With the new rule the bookmark an hour ahead has age -3,600,000, which is below -60,000, so the result is null. One dated 30 seconds ahead has age -30,000, clears the lower bound, is below 10,000, and is returned as it is now. Past-dated bookmarks never meet the new bound, so 9,999 ms is still kept and exactly 10,000 ms is still dropped.

The shape of the code deserves attention at the same time. The comparison is stored in an int that can only be 1 or 0, then tested for 1, tested for 0, and given a last branch that throws NoWhenBranchMatchedException. That branch can't run, and putting a second condition into this arrangement would make it harder to follow. A small static method, isFresh, taking the age and the limit can answer directly, and the body then returns the bookmark or null. The exception import goes with the branch, and the opening comment has to mention the new reason for a null result.

A null bookmark must still give null before the settings are touched, so that check stays first. There are two limits to be honest about. The rule has no memory, so a bookmark dated an hour ahead can count as fresh again once the clock comes within a minute of its date; preventing that would need a change to stored data, which is too much for this rule. Also, if some time setting stands for no expiry, bookmarks dated far ahead will be dropped under it too; that still has to be checked against the available settings.

The filter is passed to combine along with the bookmark time and settings, and the call already expects a nullable Bookmark, so an additional reason for null fits what it handles. Because isFresh takes plain numbers and is package-private, a test can pin the boundaries without controlling the clock. With a limit of 10,000 it should check that -60,001 is refused, -60,000 and 9,999 are accepted, and 10,000 is refused. A separate case should confirm that a null bookmark with null settings gives null.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a bookmark is still fresh under its settings, returning the bookmark when it is
- * and null when it is not. It runs as a three-argument suspend function: invoke builds a new
+ * and null when it is not. A bookmark dated further ahead of the device clock than
+ * FUTURE_TOLERANCE_MILLIS is not fresh either, whatever the settings say.
+ * It runs as a three-argument suspend function: invoke builds a new
  * instance for the given continuation, stores the bookmark and settings in L$0 and L$1, then calls
  * invokeSuspend at once with Unit, and the body finishes without suspending.
  */
@@ -11,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
 import app.push.Preconditions;
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public final class BookmarkValidityFilter extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // How far ahead of the device clock a bookmark may be dated and still count as fresh. It
+    // absorbs small clock corrections; anything beyond it means the age cannot be trusted.
+    static final long FUTURE_TOLERANCE_MILLIS = 60_000L;
+
     public Bookmark L$0;
     public BookmarkSettings L$1;
 
@@ -39,32 +44,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int fresh;
         Preconditions.throwOnFailure(obj);
         Bookmark bookmark = this.L$0;
         BookmarkSettings bookmarkSettings = this.L$1;
-        Bookmark validBookmark;
         // A null bookmark gives null straight away, so the settings are not read in that case.
-        if (bookmark != null) {
-            // The bookmark is only kept while it is younger than the configured time
-            long timeInMillis = Calendar.getInstance().getTimeInMillis() - bookmark.getBookmarkAt();
-            // The comparison is strict: with a time value of 10,000 ms, a bookmark made 9,999 ms
-            // ago is kept, and one made exactly 10,000 ms ago is dropped.
-            if (timeInMillis < bookmarkSettings.getTime().getValue()) {
-                fresh = 1;
-            } else {
-                fresh = 0;
-            }
-            if (fresh == 1) {
-                validBookmark = bookmark;
-            } else if (fresh == 0) {
-                validBookmark = null;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            validBookmark = null;
+        if (bookmark == null) {
+            return null;
         }
-        return validBookmark;
+        long timeInMillis = Calendar.getInstance().getTimeInMillis() - bookmark.getBookmarkAt();
+        return isFresh(timeInMillis, bookmarkSettings.getTime().getValue()) ? bookmark : null;
+    }
+
+    // Both values are in milliseconds. The age is negative when the bookmark is dated ahead of
+    // the device clock, for example after the clock was set back.
+    static boolean isFresh(long age, long limit) {
+        if (age < -FUTURE_TOLERANCE_MILLIS) {
+            return false;
+        }
+        // The comparison is strict: with a time value of 10,000 ms, a bookmark made 9,999 ms
+        // ago is kept, and one made exactly 10,000 ms ago is dropped.
+        return age < limit;
     }
 }
